The five reply counters on a message event (received from this chat, replies to contacts, to groups, in total and today) are taken exactly as the caller passes them, with no range check. A negative count, from a stored counter that went wrong or an unlucky subtraction, is kept as is. It then shows up as "-1" in %recibidos_contacto or %respuestas_hoy, in the Tasker payload and in the event's text form. A count of messages or replies can never be below zero, so an event should never carry one. Negative counts should read as zero. Every other value should stay exactly as given.

Today the constructor null-checks ten reference parameters and then assigns all 25 fields straight through. The five int counters (receivedFromContacts, repliesToContacts, repliesToGroups, repliesTotal, repliesToday) get no treatment at all. The field comment even says so: "stored as given, with no range check". Whatever int the building code computes ends up in the public final field. From there it reaches everything downstream.

Downstream matters here. The bridge to Tasker reads four of these fields directly and puts them into its JSON as rc, rcc, rcg and rch. The DESCRIPTIONS list advertises them as %recibidos_contacto, %respuestas_contactos, %respuestas_grupos, %respuestas_total and %respuestas_hoy, described as messages received and replies sent. These are counts. A negative value has no meaning for any of them. If one appears, it is a defect upstream, for example a persisted counter that got corrupted or a "today" figure computed by subtraction across a reset. A user's Tasker task that compares %respuestas_hoy against a limit would then misbehave silently.

The event is the single point every consumer goes through, so it is the natural place to guarantee the invariant. Fixing each consumer would mean repeating the same check in the bridge, in the variable substitution and anywhere else the fields are read.

I have two options the code itself suggests. The constructor already rejects bad input with Intrinsics.checkNotNullParameter, so I could throw on a negative counter in the same spirit. I don't want that. The event is built on the receiving path of the service, from the Kotlin receiver. An exception there would probably drop the whole event, and with it the alert, the rule reply context and everything else, over a statistic that is only informational. Clamping to zero keeps the event alive and gives consumers a value that is at least a valid count. So negatives become 0, and zero and positive values pass through untouched.

I'll put the clamping in one small private static helper named counter. Each of the five assignments goes through it. That keeps the rule and its rationale in one place rather than five inline ternaries. The helper is private, so no caller can depend on it, and no public name changes. I leave ruleNumber alone on purpose. It is a rule label like R3, not a count, and I have no grounds to say what a negative or zero rule number means to the code that builds events. The constructor comment will say explicitly that ruleNumber is not adjusted.

Some examples. Say the event is built with repliesToday = -1 and repliesTotal = 12. Under the present lines, repliesToday holds -1, toString prints "respuestasHoy=-1", and the Tasker JSON gets rch = -1. Under the new lines, repliesToday holds 0, toString prints "respuestasHoy=0", rch is 0, and repliesTotal stays 12. With receivedFromContacts = Integer.MIN_VALUE, the field is 0 afterwards instead of -2147483648. With every counter at 3, nothing changes at all.

This has a consequence for equality that callers could notice, and I want it documented rather than hidden. equals compares the stored fields, and hashCode mixes the stored ints. So an event built with repliesToday = -1 and one built with repliesToday = 0, all else equal, now compare equal and hash the same. Before, they differed. That is the intended reading, since both mean "no replies today". I'll note it on the equals comment. The statement that equals covers all 25 fields stays true. It simply compares the clamped values.

copy(number) passes the already-stored counters back into the constructor. They are non-negative by then, so the helper leaves them exactly as they are, and copy still changes only the number. I'll add a sentence to its comment so nobody wonders whether copying could alter a counter.

Three comments become false or incomplete and need mending. The first is the field comment on the counters, which currently promises no range check. The second is the constructor's javadoc, which lists what is rejected and what is stored unchecked and should now also say that negative counters are stored as 0. The third is the inline comment claiming "All checks run before any assignment". That remains true for the null checks, but the counter clamping happens during assignment, so I'll say that too.

Nothing else moves. The null checks, their Spanish parameter names and their order stay. The other twenty field assignments stay. DESCRIPTIONS, hashCode's structure, toString's labels and copy's argument list are all unchanged. The Kotlin call site passes the same 25 arguments with the same types. The Tasker bridge reads the same field names and gets the same values whenever the counters were already zero or more, which should be every normal case.

There are edge cases to be deliberate about. Zero is kept as zero because the helper's condition is strictly value < 0. Integer.MIN_VALUE cannot overflow, since I return a constant rather than negate. I also considered enforcing cross-field relations such as repliesToday not exceeding repliesTotal, or total being contacts plus groups. I don't know for certain how those counters are reset relative to each other, so imposing such a relation could corrupt valid data. Only the "not negative" rule follows from what the values are.

A test should build an event with each of the five counters negative, one at a time and all at once, and assert the fields read 0 while the other counters keep their values. It should check that Integer.MIN_VALUE becomes 0 and that 0 and positive values are preserved. It should check that an event built with -1 equals and hashes like one built with 0. It should check that copy("57300") keeps the clamped counters and changes only number. It should also pin down that ruleNumber = -1 is stored as -1, so that the clamping doesn't creep into fields that are not counts.

@@ -63,7 +63,9 @@
     /** Número del chat, cuando se conoce. */
     public final String number;
     /**
-     * The five counters are stored as given, with no range check.
+     * The five counters are never negative: the constructor stores any negative count as 0, so
+     * the %recibidos_contacto and %respuestas_* variables, and every reader of these fields,
+     * always see a count of zero or more. Values of zero and above are kept exactly as given.
      */
     public final int receivedFromContacts;
     public final int repliesToContacts;
@@ -76,6 +78,10 @@
      * Rejects null for type, app, chat, sender, message, messageId, reply, rawReply, filePath and
      * number. ruleId, ruleName, fileName, fileType, fileCaption, chatId and data are stored
      * unchecked.
+     * <p>
+     * A negative counter is not rejected but stored as 0, so a bad count coming from stored
+     * statistics never drops the event. No other number is adjusted: ruleNumber keeps whatever
+     * value it is given.
      */
     public MessageEvent(
         EventType type,
@@ -105,7 +111,8 @@
         Map data
     ) {
         // All checks run before any assignment; the reported names are Spanish, e.g. messageId as
-        // id and filePath as archivo.
+        // id and filePath as archivo. The counters are not checked but clamped as they are
+        // assigned below.
         Intrinsics.checkNotNullParameter(type, "tipo");
         Intrinsics.checkNotNullParameter(app, "app");
         Intrinsics.checkNotNullParameter(chat, "chat");
@@ -135,11 +142,11 @@
         this.fileCaption = fileCaption;
         this.chatId = chatId;
         this.number = number;
-        this.receivedFromContacts = receivedFromContacts;
-        this.repliesToContacts = repliesToContacts;
-        this.repliesToGroups = repliesToGroups;
-        this.repliesTotal = repliesTotal;
-        this.repliesToday = repliesToday;
+        this.receivedFromContacts = counter(receivedFromContacts);
+        this.repliesToContacts = counter(repliesToContacts);
+        this.repliesToGroups = counter(repliesToGroups);
+        this.repliesTotal = counter(repliesTotal);
+        this.repliesToday = counter(repliesToday);
         this.data = data;
     }
 
@@ -147,8 +154,19 @@
     }
 
     /**
+     * A count of messages or replies cannot be below zero; a negative value only means the count
+     * went wrong upstream. It is stored as 0 so it never reaches a %-variable or Tasker as a
+     * negative number. Zero and positive values, including Integer.MAX_VALUE, pass through as they
+     * are, and Integer.MIN_VALUE becomes 0 without any arithmetic that could overflow.
+     */
+    private static int counter(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Equal only when all 25 fields match. Reference fields use null-safe equality, so two null
-     * ruleIds count as equal.
+     * ruleIds count as equal. Counters compare as stored, after clamping, so an event built with
+     * a counter of -1 equals one built with 0 when everything else matches.
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -189,7 +207,8 @@
     public final MessageEvent copy(String number) {
         // Passes every field but number through unchanged; the data map and strings are shared,
         // not copied. The new number must be non-null or the constructor rejects it; DESCRIPTIONS
-        // calls %numero empty when unknown.
+        // calls %numero empty when unknown. The counters are already non-negative here, so going
+        // through the constructor again leaves them exactly as they are.
         return new MessageEvent(type, app, chat, sender, message, isGroup, messageId, ruleId, ruleNumber, ruleName, reply,
                 rawReply, botActive, fileName, fileType, filePath, fileCaption, chatId, number, receivedFromContacts,
                 repliesToContacts, repliesToGroups, repliesTotal, repliesToday, data);
